When an upload answers CONFLICT, the event's photos are deleted on the server before being sent again. If one delete does not go through, only that photo is queued for the delayed retry, so photos that were already deleted are never sent again, although the retry can still end in success. A photo the server never had also counts as a failed delete. A first upload whose immediate resend fails gives up outright, with the photos already deleted. After a conflict, every affected photo should be resent within the existing three tries, and a missing photo should not hold up the resend.

The conflict handling in `uploadPhotos` and `tryUploadPhotos` has the same flaw. Both call `deletePhotos` for every name in the batch, and `deletePhotos` returns only the responses with NOT_FOUND or UNEXPECTED. If that list is not empty, both methods build `photoIds` from it and pass only those ids to `tryUploadPhoto`. The deletes that succeeded have already taken effect by then, so those photos are gone from the server and no later try carries their names.

Take two photos, `a` and `b`, where the server already holds `a` but not `b`. The upload answers CONFLICT, the delete of `a` answers OK and the delete of `b` answers NOT_FOUND. Under the present lines `toDelete` holds only `b`, so try 1 is scheduled with just `b` and the method returns RETRY. When that try succeeds, it returns SUCCESS while `a` is missing from the server. The app probably still has the local file, but nothing in this path sends it again.

The first part of the fix is to schedule the retry with the full set of names. In `uploadPhotos` I keep the array of names in `photoNames` and use it for both the delete and the retry. In `tryUploadPhotos` the `photoNames` parameter is already the right set. I considered resending the deleted photos at once and delaying only the others, but then one batch would have two outcomes to merge into a single `SyncState`. Retrying the whole batch is simpler, and the conflict path deletes before it resends anyway.

Retrying the full set only works if NOT_FOUND stops counting as a failed delete. Suppose `a` is deleted and `b` answers UNEXPECTED. The next try sends both and probably meets CONFLICT again because of `b`. It then deletes both, and `a` now answers NOT_FOUND because the previous try removed it. With the present filter that answer alone would force yet another delayed try, and the batch could use up its tries without ever reaching the resend. A photo that is not on the server cannot clash with an upload, so `deletePhotos` should return only UNEXPECTED responses. I infer that NOT_FOUND on a delete refers to the photo itself and not to something like a missing event, and that should be checked against the transport.

With both changes, the first example has an empty `toDelete`, so `a` and `b` are resent immediately and an OK gives SUCCESS without the 5-minute wait. In the second example, where `b` answers UNEXPECTED, the present lines schedule only `b`, whereas the new ones schedule `a` and `b` at try 1 and still return RETRY.

There is one more way to lose photos in `uploadPhotos`. When all deletes pass and the immediate resend answers anything but OK, the method returns FAIL at the moment when the server may hold none of the photos. I make that branch schedule try 1 for all names and return RETRY. This is a visible change, because a first upload that used to report failure there now stays pending, and the final result probably reaches the user only after a later try.

The limit on tries stays. `tryUploadPhotos` still returns FAIL when a delete fails and `incrementTryCount` is 3 or more, so `getIntervalByTryCount` never receives 4. A batch that is still failing on the third try can therefore leave some photos deleted, but it ends as FAIL and not as a false success. The signature of `deletePhotos` does not change, and the callers that start an upload through `uploadEventPhotos(eventId)` need no change. The `NOT_FOUND` import loses its only use and should go.

Tests should use a fake transport with a status per photo. One case should pin that a delete mix of OK and NOT_FOUND resends both photos at once, and another that OK and UNEXPECTED schedules both names, from `uploadPhotos` at try 1 and from `tryUploadPhotos` with try count 2 at try 3. A third should check that a failed resend in `uploadPhotos` returns RETRY with every name queued, and a fourth that a failed delete on the third try still returns FAIL and schedules nothing.

@@ -30,7 +30,6 @@
 import com.landetro.express.receivers.NotificationServiceReceiver.Companion.photoSyncNotification
 import com.landetro.express.remote.response.BasePhotoResponse
 import com.landetro.express.remote.response.ResponseStatus.CONFLICT
-import com.landetro.express.remote.response.ResponseStatus.NOT_FOUND
 import com.landetro.express.remote.response.ResponseStatus.OK
 import com.landetro.express.remote.response.ResponseStatus.UNEXPECTED
 import com.landetro.express.remote.transport.PhotoTransport
@@ -249,15 +248,16 @@
             // On CONFLICT, every photo's name without extension is sent as a delete request before
             // anything is resent.
             CONFLICT -> {
-                val toDelete = deletePhotos(photos.map { it.nameWithoutExtension }.toTypedArray())
-
-                // Any delete that answered NOT_FOUND or UNEXPECTED turns the case into a delayed
-                // retry for just those photoIds, starting at try 1, which waits 5 minutes.
+                val photoNames = photos.map { it.nameWithoutExtension }.toTypedArray()
+                val toDelete = deletePhotos(photoNames)
+
+                // Any delete that answered UNEXPECTED turns the case into a delayed retry, starting
+                // at try 1, which waits 5 minutes. The retry carries every name, because the
+                // deletes that passed have already removed their photos from the server.
                 if (toDelete.isNotEmpty()) {
-                    val photoIds = toDelete.map { it.photoId }.toTypedArray()
                     tryUploadPhoto(
                         eventId,
-                        photoIds,
+                        photoNames,
                         1,
                         getIntervalByTryCount(1)
                     )
@@ -265,7 +265,7 @@
                 }
 
                 // When all deletes passed that filter, the same photos are re-uploaded once at
-                // once, and anything but OK is FAIL.
+                // once, and anything but OK schedules a delayed retry.
                 response = photoTransport.uploadPhotosAsync(photos).await()
 
                 Timber.d("Try response: ${response.responseStatus}")
@@ -273,7 +273,18 @@
                 when (response.responseStatus) {
                     OK -> SUCCESS
 
-                    else -> FAIL
+                    // The server may hold none of these photos after the deletes, so all of them
+                    // are handed to try 1 instead of giving up here.
+                    else -> {
+                        tryUploadPhoto(
+                            eventId,
+                            photoNames,
+                            1,
+                            getIntervalByTryCount(1)
+                        )
+
+                        RETRY
+                    }
                 }
             }
 
@@ -312,17 +323,15 @@
                 val toDelete = deletePhotos(photoNames)
 
                 if (toDelete.isNotEmpty()) {
-                    val photoIds = toDelete.map { it.photoId }.toTypedArray()
-
                     // For example, tryCount 2 schedules try 3 with a 15-minute delay, while try 3
                     // stops here with FAIL; this guard keeps getIntervalByTryCount from receiving
                     // 4.
                     if (incrementTryCount >= 3) return FAIL
-                    // Only the photoIds of the filtered delete responses are retried, not every
-                    // name from the intent.
+                    // Every name from the intent is retried, not only those whose delete failed,
+                    // because the other photos are already gone from the server.
                     tryUploadPhoto(
                         eventId,
-                        photoIds,
+                        photoNames,
                         incrementTryCount + 1,
                         getIntervalByTryCount(incrementTryCount + 1)
                     )
@@ -376,11 +385,10 @@
             photoTransport.deletePhotoAsync(it)
         }.map { it.await() }
 
-        // Only responses with NOT_FOUND or UNEXPECTED are kept; callers treat a non-empty result
-        // as a reason to retry.
-        return toDelete.filter {
-            it.responseStatus == NOT_FOUND || it.responseStatus == UNEXPECTED
-        }
+        // Only responses with UNEXPECTED are kept; callers treat a non-empty result as a reason to
+        // retry. NOT_FOUND is as good as a delete, since a photo that is not on the server cannot
+        // clash with the next upload.
+        return toDelete.filter { it.responseStatus == UNEXPECTED }
     }
 
     /**
